One signing handler instance serves more than one request, but the set of parameters it signs carries over from each preparation to the next. Preparing a second request can repeat parameters in the signed string, and preparing methods with different parameters can make signing look up names that the current request does not have. The result is a wrong signature or a crash. Each signature should cover exactly the parameters marked for signing in the request at hand, as they stand when it is computed. The signing order, output format and handling of empty values must stay as they are.

The handler works in two steps. preHandler puts the sign parameter into the map and then walks the map to note which parameters are signed. postHandler later reads those notes and builds the string. The notes live in two final instance fields, signParamList and orderedParams, so they belong to the handler object and not to the request being signed.

Nothing in preHandler empties either collection before filling it. signParamList.add runs for every signed parameter with a negative index, on every call, and the sort afterwards only puts the duplicates next to each other. orderedParams behaves a little better, because putting the same index twice overwrites the entry, but an index used by an earlier map and not by the current one remains. The fields are therefore only right if preHandler runs exactly once in the life of the object and postHandler only ever sees the matching map.

That is a strong assumption for a handler that is registered once: MethodFactory creates a single SignParamProcessor and hands it to a proxy. That proxy probably covers every method of an interface, and may well run preHandler again for each call. I don't need to settle which of the two it does, since the present design goes wrong in both cases.

Take the repeated case first. Suppose a=1 and b=2 are the only parameters marked for signing, both with a negative index, under TYPE_KV. After the first preHandler the list holds a, b, and the joined text before the key step is "a=1&b=2&", which is what the existing comment gives as its example. After a second preHandler on the same handler the list holds a, a, b, b, and the joined text becomes "a=1&a=1&b=2&b=2&". The server would hash the short form, so the signature no longer matches. With the new code both calls give "a=1&b=2&", because the selection starts from nothing each time.

The mixed case is worse. Suppose one method signs a and b and another signs only c, and both maps pass through preHandler. The list is then a, b, c. Signing the second method's map calls params.get("a"), which returns null, and the p.isEmpty() that follows throws a NullPointerException. The indexed side has the same fault in another form: if the first method gives index 0 to token and the second gives index 0 to user, orderedParams keeps user only, so signing the first method looks up a name it lacks. In the new code the second method's map yields just c, and the first method's map yields token.

The smallest repair would be to clear both collections at the top of preHandler. That fixes the repeated case when calls are strictly one after another, but it does not fix the mixed one: if all methods are prepared up front, only the last one's names survive. It also leaves two threads free to clear and fill the same lists while a third reads them. I would rather remove the shared state than guard it.

Another option is to keep a plan per map or per annotation. A plan keyed by the annotation breaks as soon as two methods carry equal annotations with different parameters, since annotations compare by value. A plan keyed by the map needs identity semantics and some rule for throwing entries away, which is a lot of machinery for a short walk over a handful of parameters. Everything the selection needs, namely signOrder, index and key, already sits on each RequestParam, and postHandler receives the map. So the selection belongs there.

I therefore move the walk into a private helper, collectSignParams, which takes the map and returns the signed parameters in signing order. It uses the same test as today: a signOrder of NONE or null is skipped, an index of zero or more goes into a TreeMap, and anything else goes into a plain list. The TreeMap values come first, from the smallest index up, and the sorted list follows. preHandler is then left with its real job of adding parameters to the map.

The helper returns RequestParam objects, not names. The names existed only to be looked up again later, and that second lookup is the very place where a missing entry becomes a null. Holding the object makes the gap impossible as long as the map itself holds no null values, which the present walk already requires because it reads p.signOrder straight away. Sorting objects needs a comparator; BY_KEY compares the key strings with compareTo, the same natural order that Collections.sort applies to the names today. I write it as an anonymous class, so it asks nothing of the language level beyond what the diamond operator here already does.

With one ordered list, the two loops in postHandler become one. They were the same apart from where the names came from: an empty parameter is logged, sets the result to false and is skipped, and any other is passed to appendParam. I keep the first loop's body as it is and drop the second. For a request with an empty indexed parameter and a filled unindexed one, the outcome is still false, with the signature built from what remains.

There is one visible difference beyond the fix. Today only parameters present when preHandler walks the map can be signed. Selecting in postHandler means that a parameter marked for signing and added afterwards, for instance by another handler, is now covered as well. I think that is the better meaning, since such a parameter is marked as signed, but it does change the signature in that setup, so the method comment says it. Whether any handler adds signed parameters that late still has to be checked.

I leave the rule for two parameters sharing an index alone. The last one seen wins and the other drops out of the signature, which is questionable, but a server may already expect that string and this work is about state leaking between requests. The helper's comment keeps the warning where the next reader will find it.

On threads, the handler itself no longer holds anything that calls could trample on. That does not make a shared parameter map safe: signRp is still written in place, so two threads signing the same map at once can still interfere with each other. That question belongs to whoever owns the map, and I claim no more than that the handler is stateless. The opening comment currently describes both lists as instance state, so it has to be rewritten along with the code.

Tests should pin down the reuse cases on one handler instance. Preparing and signing the a and b request twice, with fixed values and no timestamp key, should give the same signature both times. Preparing two maps with different signed names and then signing each should give each the signature a fresh handler gives, with no exception. A third test should mix indexes 2 and 0 with unindexed names z and m and expect the order 0, 2, m, z, and a fourth should leave one signed parameter empty and expect false along with a stored sign value.

@@ -1,10 +1,10 @@
 /*
  * Builds a request signature. preHandler adds the sign parameter and, if it is missing, a
- * timestamp parameter to the shared map. It then records which parameters are signed: those with
- * an index in index order, the rest sorted by name. postHandler sets the timestamp, joins the
- * signed values, appends the secure key, passes the string through the configured converter,
- * changes its case and stores it as the sign value. Both lists are instance state written by
- * preHandler and read by postHandler.
+ * timestamp parameter to the shared map. postHandler sets the timestamp and picks the signed
+ * parameters from the map: those with an index in index order, the rest sorted by name. It then
+ * joins their values, appends the secure key, passes the string through the configured converter,
+ * changes its case and stores it as the sign value. Nothing is remembered between the two calls
+ * except what is in the map, so one instance can serve many methods and requests.
  */
 package cn.garrero.android.net.annotationprocessor;
 
@@ -21,6 +21,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -28,15 +29,19 @@
 public class SignParamProcessor implements IParamProcessor<SignParam> {
 
     /**
-     * Names of signed parameters with a negative index, sorted by preHandler.
+     * Orders signed parameters with a negative index by name.
      */
-    private final List<String> signParamList = new ArrayList<>();
+    private static final Comparator<RequestParam> BY_KEY = new Comparator<RequestParam>() {
+        @Override
+        public int compare(RequestParam a, RequestParam b) {
+            return a.key.compareTo(b.key);
+        }
+    };
+
     /**
-     * Signed parameters keyed by index, so iteration runs from the smallest index up; if two share
-     * an index, only the last one seen is kept.
+     * Only adds the parameters that signing needs. Which parameters are signed is decided in
+     * postHandler.
      */
-    private final TreeMap<Integer, String> orderedParams = new TreeMap<>();
-
     @Override
     public void preHandler(SignParam annotation, Map<String, RequestParam> params) {
         // An empty key turns signing off; postHandler returns early on the same check.
@@ -52,20 +57,12 @@
         RequestParam rp = new RequestParam(annotation.key(), Encrypt.NONE);
         rp.setPostParam(annotation.post());
         params.put(annotation.key(), rp);
-        // Only parameters already in the map at this point can join the signature.
-        for (RequestParam p : params.values()) {
-            if (p.signOrder == SignOrder.NONE || p.signOrder == null) continue;
-            // 获取参与签名的字段(有序的)
-            if (p.index >= 0) {
-                orderedParams.put(p.index, p.key);
-            } else {
-                signParamList.add(p.key);
-            }
-        }
-        // 非指定顺序的签名参数按照字母(ASCII码)排序
-        Collections.sort(signParamList);
     }
 
+    /**
+     * Signs the parameters found in the given map at this moment, so one that was added and
+     * marked for signing after preHandler ran is covered too.
+     */
     @Override
     public boolean postHandler(SignParam annotation, Map<String, RequestParam> params) {
         if (annotation.key().length() <= 0) return true;
@@ -82,22 +79,10 @@
         // 创建签名参数
         boolean result = true;
         StringBuffer sb = new StringBuffer();
-        // 指定顺序的签名参数
-        for (Integer i : orderedParams.keySet()) {
-            String key = orderedParams.get(i);
-            RequestParam p = params.get(key);
+        // 先是指定顺序的签名参数，然后是按照字母(ASCII码)排序的签名参数
+        for (RequestParam p : collectSignParams(params)) {
             // An empty signed parameter makes the result false, but the signature is still built
             // from the others and stored.
-            if (p.isEmpty()) {
-                Log.d("LZW-NET", "sign param null:" + p.key);
-                result = false;
-                continue;
-            }
-            appendParam(sb, annotation.sign(), p);
-        }
-        // 按照字母(ASCII码)排序后的签名参数
-        for (String key : signParamList) {
-            RequestParam p = params.get(key);
             if (p.isEmpty()) {
                 Log.d("LZW-NET", "sign param null:" + p.key);
                 result = false;
@@ -129,6 +114,30 @@
         signStr = annotation.upperCase() ? signStr.toUpperCase() : signStr.toLowerCase();
         signRp.setParamValue(signStr);
         return result;
+    }
+
+    /**
+     * Picks the parameters that join the signature, in signing order: those with an index from
+     * the smallest index up, then the rest sorted by name. If two share an index, only the last
+     * one seen is kept. The list is built anew from the given map on every call.
+     */
+    private List<RequestParam> collectSignParams(Map<String, RequestParam> params) {
+        TreeMap<Integer, RequestParam> ordered = new TreeMap<>();
+        List<RequestParam> unordered = new ArrayList<>();
+        for (RequestParam p : params.values()) {
+            if (p.signOrder == SignOrder.NONE || p.signOrder == null) continue;
+            // 获取参与签名的字段(有序的)
+            if (p.index >= 0) {
+                ordered.put(p.index, p);
+            } else {
+                unordered.add(p);
+            }
+        }
+        // 非指定顺序的签名参数按照字母(ASCII码)排序
+        Collections.sort(unordered, BY_KEY);
+        List<RequestParam> signParams = new ArrayList<>(ordered.values());
+        signParams.addAll(unordered);
+        return signParams;
     }
 
     /**
